The menu test checks the audio switches only partway. It turns music and sound off, but it reads the switch tiles only after a restart. It turns only music back on, so nothing shows that sound can be switched back on, or that a switch set back to on stays on after a restart. Nothing checks the default state of the switches either. The same reflection lookups, the restart steps and the position tap on start are written out inline each time. The audio checks and the start-button round trip should cover both directions, in a form that is easier to extend.

The audio test taps the music and sound switches once each and checks four flags: the options data for music and sound, and the `MusicRes` and `SoundRes` switches. It then destroys the activity, relaunches, and checks that both switch buttons show tile 1. Last, it taps music once more and checks that music is on and its tile is 0. Sound is never turned back on, so the test would miss a sound switch that can go off but not on again. The tiles are read only after the relaunch. If the tile failed to flip on tap but was restored correctly from the saved options, the test would still pass.

After the restart the test confirms only `MusicRes.isMusicOn()` is still false. `SoundRes.isSoundOn()` is checked before the restart but not after it. The persistence half of the sound switch is therefore pinned only by the tile index, not by the audio state the tile is meant to show.

There is also no check of the switches on a fresh launch. The launch test asserts that the menu background music is playing, which tells me music is probably on by default. Yet nothing ties that default to tile 0 on the buttons. A test that reads the defaults makes the meaning of the tile indices explicit: 0 is on, 1 is off, as the existing comments already say.

The structural weakness is repetition. `ReflectionHelpers.<ButtonSprite>getField(menu, "mMusicSwitchButton")` appears four times, the sound variant twice, and more tests will multiply that. The restart is two lines plus a reassignment of `menu`. I want small private helpers, `musicSwitch`, `soundSwitch` and `relaunch`, so the tests read as sequences of taps and checks. `relaunch` is an instance method because it reassigns `app`; it destroys through `app.controller` and returns the new top scene as a `MenuScene`. The comment about destroying and relaunching moves into that helper. The comment left in the test keeps only what it asserts: the switches come back on tile 1 with music and sound still off.

I considered a parameterised test over the two switches, but the existing tests are plain JUnit methods with the Robolectric runner. Parameterising would mean a different runner setup for little gain. Separate methods with shared helpers fit the file better.

The rewritten audio test keeps every existing assertion. After the first two taps it also asserts tile 1 on both buttons, before any restart. After the relaunch it adds `assertFalse(SoundRes.isSoundOn())`. After music is tapped back on, it checks that sound stays off and that the sound tile still reads 1, so one switch cannot drag the other along. It then taps sound and expects `SoundRes.isSoundOn()`, the options flag and tile 0. `claimSevenDays` stays where it is: after the relaunch assertions and before the first tap, because the dialog it clears would otherwise sit over the buttons.

For example, a fresh launch followed by tapping music and then sound currently yields only the four false flags. Under the new test it also requires both tiles at 1 at that moment. In the final state, today's test stops with music on and sound untouched. The new one finishes with both switches at tile 0 and both audio flags true.

A second new test covers the other persistence direction. It taps music off, sound off, music on and sound on, then checks that the options data has both on. It relaunches and expects tile 0 on both buttons with `MusicRes.isMusicOn()` and `SoundRes.isSoundOn()` true. Without it, a saved-options path that only ever restored "off" correctly would go unnoticed. This test does not need `claimSevenDays` after the relaunch because it taps nothing there.

In the exit dialog test the second `pressBack` goes straight to tapping confirm, without asserting that the dialog reopened. If the dialog failed to show a second time after a cancel, the confirm tap would hit a hidden button. The test would then fail on a confusing assertion, or pass for the wrong reason. One `assertTrue(MenuScene.mExitGameDialog.isShowing())` after that press makes the reopening explicit. The comment on the confirm step stays true as is.

The start test taps by position at the camera's horizontal middle and the start button's scene y. I move that tap into an instance helper, `tapStart`, which carries the existing comment. The start test then says `tapStart(menu)`. The existing test shows the maps opening over a paused menu and back resuming that same instance. It does not show that start still works from a menu that has been paused and resumed. A new test opens the maps, goes back, checks the menu is the same instance, taps start again and expects a `MapScene` on top with the menu paused again. That catches a menu whose buttons stop responding after the first pause and resume.

None of the new code calls anything the file does not already use. The additions rely on `AppDriver.launch`, `claimSevenDays`, `tap` with an entity or coordinates, `pressBack`, `top`, `controller` and `activity`, on `getCurrentTileIndex`, and on the options and audio flags. No import is needed. `findStartButton` stays as it is: the child-count heuristic is fragile, but replacing it would mean guessing at scene structure that is not in this file.

What the tests pin down is now symmetric. Each switch flips its tile and its audio flag on every tap, in both directions. The saved options restore both "off" and "on" across a restart. The two switches are independent. The exit dialog reopens after a cancel, and start keeps working after a return from the maps. No existing check is removed or loosened; the restart steps and the first line of their comment now sit in `relaunch`, and the start tap and its comment in `tapStart`.

@@ -48,29 +48,67 @@
 	}
 
 	@Test
+	public void audioSwitchesStartOnWithTileZero() {
+		MenuScene menu = app.top();
+		// Fresh options have music and sound on, which the switches show as tile 0.
+		assertTrue(OptionsData.getVoOptions().isMusicOn());
+		assertTrue(OptionsData.getVoOptions().isSoundOn());
+		assertTrue(MusicRes.isMusicOn());
+		assertTrue(SoundRes.isSoundOn());
+		assertEquals(0, musicSwitch(menu).getCurrentTileIndex());
+		assertEquals(0, soundSwitch(menu).getCurrentTileIndex());
+	}
+
+	@Test
 	public void audioSwitchesFlipTheOptionsTilesAndAudioAndSurviveARestart() {
 		MenuScene menu = app.top();
-		app.tap(ReflectionHelpers.<ButtonSprite>getField(menu, "mMusicSwitchButton"));
-		app.tap(ReflectionHelpers.<ButtonSprite>getField(menu, "mSoundSwitchButton"));
+		app.tap(musicSwitch(menu));
+		app.tap(soundSwitch(menu));
+		// The tiles flip to 1 as soon as the switches are tapped, before any restart.
+		assertEquals(1, musicSwitch(menu).getCurrentTileIndex());
+		assertEquals(1, soundSwitch(menu).getCurrentTileIndex());
 		assertFalse(OptionsData.getVoOptions().isMusicOn());
 		assertFalse(OptionsData.getVoOptions().isSoundOn());
 		assertFalse(MusicRes.isMusicOn());
 		assertFalse(SoundRes.isSoundOn());
 
-		// Destroys the activity and launches a new one. The switches must come back on tile 1,
-		// which marks them as off, with the music still off.
-		app.controller.pause().stop().destroy();
-		app = AppDriver.launch();
-		menu = app.top();
-		assertEquals(1, ReflectionHelpers.<ButtonSprite>getField(menu, "mMusicSwitchButton").getCurrentTileIndex());
-		assertEquals(1, ReflectionHelpers.<ButtonSprite>getField(menu, "mSoundSwitchButton").getCurrentTileIndex());
+		// The switches must come back on tile 1, which marks them as off, with the music and the
+		// sound still off.
+		menu = relaunch();
+		assertEquals(1, musicSwitch(menu).getCurrentTileIndex());
+		assertEquals(1, soundSwitch(menu).getCurrentTileIndex());
 		assertFalse(MusicRes.isMusicOn());
+		assertFalse(SoundRes.isSoundOn());
 
 		app.claimSevenDays();
 		// Tapping music on again turns the music back on and shows tile 0.
-		app.tap(ReflectionHelpers.<ButtonSprite>getField(menu, "mMusicSwitchButton"));
+		app.tap(musicSwitch(menu));
 		assertTrue(MusicRes.isMusicOn());
-		assertEquals(0, ReflectionHelpers.<ButtonSprite>getField(menu, "mMusicSwitchButton").getCurrentTileIndex());
+		assertEquals(0, musicSwitch(menu).getCurrentTileIndex());
+		// Sound stays off until its own switch is tapped.
+		assertFalse(SoundRes.isSoundOn());
+		assertEquals(1, soundSwitch(menu).getCurrentTileIndex());
+		app.tap(soundSwitch(menu));
+		assertTrue(SoundRes.isSoundOn());
+		assertTrue(OptionsData.getVoOptions().isSoundOn());
+		assertEquals(0, soundSwitch(menu).getCurrentTileIndex());
+	}
+
+	@Test
+	public void audioSwitchesTurnedBackOnStayOnAfterARestart() {
+		MenuScene menu = app.top();
+		app.tap(musicSwitch(menu));
+		app.tap(soundSwitch(menu));
+		app.tap(musicSwitch(menu));
+		app.tap(soundSwitch(menu));
+		assertTrue(OptionsData.getVoOptions().isMusicOn());
+		assertTrue(OptionsData.getVoOptions().isSoundOn());
+
+		menu = relaunch();
+		assertEquals(0, musicSwitch(menu).getCurrentTileIndex());
+		assertEquals(0, soundSwitch(menu).getCurrentTileIndex());
+		assertTrue(MusicRes.isMusicOn());
+		assertTrue(SoundRes.isSoundOn());
 	}
 
 	@Test
@@ -84,6 +122,8 @@
 		assertTrue(app.top() instanceof MenuScene);
 
 		app.pressBack();
+		// Back opens the dialog again after a cancel.
+		assertTrue(MenuScene.mExitGameDialog.isShowing());
 		// Confirming leaves no top scene and finishes the activity.
 		app.tap(ReflectionHelpers.<ButtonSprite>getField(MenuScene.mExitGameDialog, "mConfirmButton"));
 		assertEquals(null, app.top());
@@ -93,15 +133,27 @@
 	@Test
 	public void startOpensTheMapAndItsBackResumesTheMenu() {
 		MenuScene menu = app.top();
-		// Taps by position, at the camera's horizontal middle and the start button's scene y,
-		// rather than on the entity.
-		app.tap(app.activity.getCamera().getWidth() / 2, findStartButton(menu).convertLocalToSceneCoordinates(1, 1)[1]);
+		tapStart(menu);
 		assertTrue(app.top() instanceof MapScene);
 		// The maps open over the paused menu, and back returns that same menu instance, resumed.
 		assertTrue(menu.isPaused());
 		app.pressBack();
 		assertTrue(app.top() == menu);
 		assertFalse(menu.isPaused());
+	}
+
+	@Test
+	public void startOpensTheMapAgainAfterReturningFromIt() {
+		MenuScene menu = app.top();
+		tapStart(menu);
+		assertTrue(app.top() instanceof MapScene);
+		app.pressBack();
+		assertTrue(app.top() == menu);
+
+		// The resumed menu's start button still leads to the maps and pauses the menu again.
+		tapStart(menu);
+		assertTrue(app.top() instanceof MapScene);
+		assertTrue(menu.isPaused());
 	}
 
 	private static ButtonSprite findStartButton(MenuScene pMenu) {
@@ -114,4 +166,25 @@
 		}
 		throw new AssertionError("no start button");
 	}
+
+	private void tapStart(MenuScene pMenu) {
+		// Taps by position, at the camera's horizontal middle and the start button's scene y,
+		// rather than on the entity.
+		app.tap(app.activity.getCamera().getWidth() / 2, findStartButton(pMenu).convertLocalToSceneCoordinates(1, 1)[1]);
+	}
+
+	private MenuScene relaunch() {
+		// Destroys the activity and launches a new one, then returns its menu.
+		app.controller.pause().stop().destroy();
+		app = AppDriver.launch();
+		return app.top();
+	}
+
+	private static ButtonSprite musicSwitch(MenuScene pMenu) {
+		return ReflectionHelpers.<ButtonSprite>getField(pMenu, "mMusicSwitchButton");
+	}
+
+	private static ButtonSprite soundSwitch(MenuScene pMenu) {
+		return ReflectionHelpers.<ButtonSprite>getField(pMenu, "mSoundSwitchButton");
+	}
 }
